Once the trend summary shows figures, a screen has no way to bring it back to its empty state. If the user or period changes and no new figures arrive, the old average, high, low, change and trend icon can stay on display as if they were current. Let a screen return the whole summary to the "--" placeholder with no icon. This must be safe even before the text views are handed over.

The empty state of the summary exists only at construction. `avg`, `change`, `high` and `low` are each created with "--", and `icon` starts as null. After that the managers receive `icon` alongside the text views, so the figures on screen are probably written straight into those views and not through the four text fields. Nothing here puts the views or the icon back afterwards, and `setWeekData` returns early when the week page is not current, which leaves whatever was shown before.

Setting the observable fields again from a screen does not solve this. Suppose `avg` still holds "--" while the view in `avgTv` shows "71.4" because a manager wrote it there. Calling `avg.set("--")` stores an equal value, and `ObservableField` only notifies its observers when the value differs, so the view keeps "71.4". The reset therefore has to write to the views as well as to the fields. With the new `clearData`, the same starting point ends with "--" in both `avg` and the view, and an up or down drawable in `icon` is replaced by null.

I prefer an explicit method to clearing automatically at the start of `setWeekData` and its siblings. An automatic clear would make the figures flicker to "--" on every ordinary refresh, and it would change what present callers get. With a separate method, the screen decides when old figures have stopped being valid, and nothing happens differently until it asks. The method does not look at `currentPage`, because stale figures are equally wrong on any page. The placeholder is now needed in twelve places, so I give it one private constant, and the initial values of the four fields use it too. They still start as "--".

The views are nullable, and a screen may well want to clear before it has handed them over. For that reason I use safe calls: with `avgTv` null, the fields and the icon are still reset and the missing view is skipped without an exception. Like any text view update, the method belongs on the main thread. If a manager delivers its result asynchronously, a late answer could still overwrite the cleared summary; that has to be checked in the managers and is not something this method can prevent. The generated trend binding takes this view model through `setModel`, and the names and types of the existing properties stay the same, so it is unaffected.

A test should pin down three things. After views and `icon` have been given values, `clearData` leaves "--" in all four views and fields and null in `icon`. The views must be reset even when the fields already hold "--", since that is the case a plain field update misses. Finally, calling it on a fresh view model without any views must not throw.

@@ -37,13 +37,19 @@
  */
 class TrendViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Text shown wherever the summary has no figure. */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
-     * Observable texts start as the placeholder "--" until something sets them.
+     * Observable texts start as the placeholder "--" until something sets them; clearData puts
+     * them back to it.
      */
-    val avg = ObservableField<String>().apply {set("--") }
-    val change = ObservableField<String>().apply {set("--") }
-    val high = ObservableField<String>().apply {set("--") }
-    val low = ObservableField<String>().apply {set("--") }
+    val avg = ObservableField<String>().apply {set(PLACEHOLDER) }
+    val change = ObservableField<String>().apply {set(PLACEHOLDER) }
+    val high = ObservableField<String>().apply {set(PLACEHOLDER) }
+    val low = ObservableField<String>().apply {set(PLACEHOLDER) }
     /**
      * Starts as null; unlike the four text fields, this field is handed to every manager call, so
      * the managers receive it alongside the views.
@@ -84,6 +90,23 @@
         changeTv = changeTextView
         highTv = highTextView
         lowTv = lowTextView
+    }
+
+    /**
+     * Returns the summary to its empty state on any page: placeholder texts and no icon. The views
+     * are written directly, because setting a field to the value it already holds notifies nobody.
+     * Views that have not been handed over yet are skipped. Call it on the main thread.
+     */
+    fun clearData(){
+        avg.set(PLACEHOLDER)
+        change.set(PLACEHOLDER)
+        high.set(PLACEHOLDER)
+        low.set(PLACEHOLDER)
+        icon.set(null)
+        avgTv?.text = PLACEHOLDER
+        changeTv?.text = PLACEHOLDER
+        highTv?.text = PLACEHOLDER
+        lowTv?.text = PLACEHOLDER
     }
 
     fun setWeekData(week: String, preWeek: String,user: User, selected: Int){
